Paging in the zxb list goes wrong when requests overlap or a refresh fails. A single page number serves every request, so a late reply is judged by whatever page was asked for last: a slow later page can replace a freshly refreshed list, and a failed refresh makes loading more start again from page two, repeating items. Each answer should be applied as the page it was requested for, and answers overtaken by a newer request ignored. Pulling for more while the first page is loading should just end, and with nothing loaded yet it should fetch page one.

The trouble sits in one field. mPage is written before a request goes out, read when the URL is built, and read again when the answer comes back to decide between replacing and appending. Those moments are separated by a network round trip, and anything that starts another request in between changes the number. The answer itself carries no record of the page it belongs to, so handleMessage and the error listener can only assume that mPage still means what it meant when their request was sent.

Take a list holding pages 1 and 2. Loading more sets mPage to 3 and asks for page 3. If a refresh starts before that answer arrives, mPage becomes 1 and page 1 is requested too. Suppose page 1 answers first: the list is replaced correctly. Then page 3 answers, handleMessage sees mPage equal to 1, clears the list and fills it with page 3. The user is left looking at page 3 as if it were the top, and outside the collected list the title on top comes from the wrong item as well.

The opposite overlap is just as wrong. The first load begins with mPage at 1; a load-more during it moves mPage to 2. When page 1 answers, the test for 1 fails and its items are appended as though they were a later page, so the branch that sets the title from the first item never runs. If page 1 fails instead, the error path takes the decrement rather than showing the empty state.

The refresh layout probably refuses to run its own refresh and load-more at the same moment, which would make some of these overlaps rare. I don't want the list to depend on that, though. The load at the end of initView and the retry from the empty state both call getData directly, so the layout has no reason to know that a request is running.

There is also a fault that needs no overlap at all. With pages 1 and 2 in the list, a refresh sets mPage to 1 before it knows whether it will succeed. If it fails, the list is not cleared but mPage stays at 1, so the next load-more asks for page 2 and appends items that are already there. The number has stopped describing the list.

So I separate the two meanings. mPage becomes the last page actually held in the list, starting at NO_PAGE, which is 0, and it moves only when items are applied. The page being requested is passed to getData as an argument and travels with the request. Nothing has to be stepped back after a failure, because nothing was advanced in advance, and the decrements in both failure paths disappear.

Carrying the page alone is not enough. In the first example, page 3 would then be recognised as a later page and appended after the new page 1, leaving a hole where page 2 belongs. Each request therefore also takes a number from a counter, and only the answer with the newest number is applied. The page says how to apply an answer and the number says whether to apply it at all. Two requests for the same page are told apart as well, which a comparison of pages could not do.

Cancelling the older Volley request would be another way to get there, but the request goes through HttpVolleyRequest, and whether that wrapper offers cancellation would have to be checked. Even with cancellation, a message already posted to mHandler would still be waiting. Checking the number in handleMessage covers that gap, since a newer request can begin after the reply arrives and before the message is handled. The message has two spare integer fields, so the page and the number fit there and obj keeps carrying the items or the server msg.

A refresh always wins: it takes a new number, and a load-more still in flight is dropped when it answers. A load-more during a first-page request is different, because the list it wants to extend is about to be replaced. Letting it go out would supersede the first page and lose it. I keep the page in flight in mLoadingPage, and when that is FIRST_PAGE, onLoadMore ends its animation and sends nothing. The user can pull again once the list has settled.

The animations need care once answers can be ignored. A dropped answer must not end anything, because the newer request is still running. The answer that is accepted then has to end both animations, since a refresh may have superseded a load-more whose own answer will never be handled. At present a successful page 1 ends only the refresh and a successful later page ends only the load-more. I move both calls after the switch, so success and failure finish the same way; the failure paths already call both together.

Starting mPage at 0 changes one more case. If the very first load fails, mPage is 1 today, so a following load-more asks for page 2 although page 1 never arrived. With the new meaning it asks for 0 + 1, which is page 1, and the result replaces the empty list and fills in the title. That request is started by the load-more gesture yet is a first page, which is another reason for page 1 to finish both animations.

Running the refresh failure through the new code: pages 1 and 2 are held and mPage is 2; the refresh requests page 1 and mPage stays 2; the failure shows the empty state as before and leaves mPage alone; the next load-more asks for page 3 instead of page 2. In the overlap, page 3 goes out as request 3 and the refresh as request 4, so when request 3 answers it fails the comparison with mRequestId and returns before touching the state view or the list, whichever order the two arrive in.

What the fragment offers to its users does not move. The collect screen builds it through newInstance(true) and the list screen through the plain constructor, and neither has anything to do with page numbers. The request still sends the page as a string under the same key. A reply still counts as a success only with ret "0" and a non-empty list, and joining those two tests into one condition lets the two identical failure messages become one. A first page that fails or comes back empty still shows the empty state.

Tests should control the order of answers. They should pin that page 3 arriving after a refresh leaves page 1 in place, and that an old error arriving during a newer request neither shows the empty state nor ends an animation. They should also check that a failed refresh over two pages is followed by a request for page 3, that a failed page 3 is asked for again as page 3, and that a load-more during the first load sends no request. The ordinary sequence of pages 1, 2 and 3 belongs there too, as the case that must not change.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ZxbSimpleInfo items fetched with Volley, either the
- * general list or, when created with isCollect true, the collected list. getData requests page
- * mPage and turns the reply into a Handler message: 0 carries the items and 1 carries the server
- * msg. handleMessage replaces the list on page 1 or appends to it on later pages, then ends the
- * refresh or load-more animation. mPage is shared by the refresh, load-more, error and handler
- * paths; it is moved before each request and stepped back when a later page fails or comes back
- * empty. Outside the collected list, a header shows the first item's picture and title and opens
- * its detail screen.
+ * general list or, when created with isCollect true, the collected list. getData requests the page
+ * it is given and turns the reply into a Handler message: 0 carries the items and 1 carries the
+ * server msg, both with the page and the request number. handleMessage replaces the list on page 1
+ * or appends to it on later pages, then ends the refresh and load-more animations. mPage is the
+ * last page held in the list and moves only when a page arrives. Each new request supersedes the
+ * one before it, and a superseded reply or error is dropped. Outside the collected list, a header
+ * shows the first item's picture and title and opens its detail screen.
  */
 package com.ralderex.mosheng.fragment;
 
@@ -60,10 +60,28 @@
     LinearLayout mLinearLayout;
     StateView stateView;
     /**
-     * Page number sent with each request, starting at 1. Page 1 means the list is replaced, and
-     * any higher page means the results are appended.
-     */
-    private int mPage = 1;
+     * The first page replaces the list, and any higher page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in mPage and mLoadingPage. It is one below FIRST_PAGE, so loading more
+     * with nothing loaded asks for the first page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page held in mList. It moves only when a page arrives, so a failed request leaves it
+     * alone.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the newest request while its answer is awaited, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Passed to ZxbAdapter in initView. handleMessage changes this list in place and then notifies
@@ -92,8 +110,7 @@
         stateView.showEmptyV2(new StateView.Refresh() {
             @Override
             public void RefreshData() {
-                mPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
     }
@@ -164,14 +181,20 @@
         mRecycler.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. The page and the request
+     * number travel with the request, so its answer never depends on what was asked for later.
+     */
+    private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         HashMap map = HttpParams.getRequestNetHashMap(mContext);
         // The page is sent as a string parameter, and "sc" set to "yes" selects the collected
         // list.
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         if (isCollect) {
             map.put("sc", "yes");
         }
@@ -184,45 +207,48 @@
                             public void onResponse(BaseListEntity<ZxbSimpleInfo> response) {
                                 // Only ret "0" counts as success. A successful reply with a null
                                 // or empty list is handled like a failed page.
-                                if (response.ret.equals("0")) {
-                                    if (response.data.list != null && response.data.list.size() > 0) {
-                                        // Results are not applied here but posted to mHandler, so
-                                        // every list update and state change goes through
-                                        // handleMessage.
-                                        Message message = mHandler.obtainMessage();
-                                        message.what = 0;
-                                        message.obj = response.data.list;
-                                        mHandler.sendMessage(message);
-                                    } else {
-                                        Message message = mHandler.obtainMessage();
-                                        message.what = 1;
-                                        message.obj = response.msg;
-                                        mHandler.sendMessage(message);
-                                    }
+                                if (response.ret.equals("0") && response.data.list != null
+                                        && response.data.list.size() > 0) {
+                                    sendPage(0, page, requestId, response.data.list);
                                 } else {
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = 1;
-                                    message.obj = response.msg;
-                                    mHandler.sendMessage(message);
+                                    sendPage(1, page, requestId, response.msg);
                                 }
                             }
-                        }, errorListener());
-    }
-
-    private Response.ErrorListener errorListener() {
+                        }, errorListener(page, requestId));
+    }
+
+    /**
+     * Replies are not applied directly but posted to mHandler, so every list update goes through
+     * handleMessage. The page travels in arg1 and the request number in arg2.
+     */
+    private void sendPage(int what, int page, int requestId, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, page, requestId, obj));
+    }
+
+    /**
+     * False once a newer request has been started.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private Response.ErrorListener errorListener(final int page, final int requestId) {
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first page shows the empty state. A failed later page undoes the
-                // increment from onLoadMore; for example, if page 3 fails, mPage returns to 2 and
-                // the next load-more asks for 3 again.
-                if (mPage == 1) {
+                // The newer request decides what is shown and ends the animations.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                mLoadingPage = NO_PAGE;
+                // A failed first page shows the empty state. A failed later page needs nothing
+                // undone; for example, if page 3 fails, mPage is still 2 and the next load-more
+                // asks for 3 again.
+                if (page == FIRST_PAGE) {
                     showEp();
-                } else {
-                    mPage--;
                 }
-                // Both are finished because this path cannot tell whether a refresh or a load-more
-                // started the request.
+                // Both are finished because this request may have superseded one started by the
+                // other gesture.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -233,17 +259,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before fetching, and the error and empty paths step it back if
-        // nothing arrives.
-        mPage = mPage + 1;
-        getData();
+        // The list is about to be replaced, so there is nothing to extend yet, and a request now
+        // would supersede the first page.
+        if (mLoadingPage == FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes handleMessage replace the list instead of appending to it.
-        mPage = 1;
-        getData();
+        // The first page makes handleMessage replace the list. mPage keeps describing the old
+        // list until the new one arrives.
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -271,12 +300,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Any reply, even an empty page, leaves the loading state before the branch below may
-            // switch to the empty state.
+            // Checked here and not when the reply arrives, because a newer request may start while
+            // this message is still queued.
+            if (!isCurrent(msg.arg2)) {
+                return false;
+            }
+            mLoadingPage = NO_PAGE;
+            // Any current reply, even an empty page, leaves the loading state before the branch
+            // below may switch to the empty state.
             stateView.showContent();
             switch (msg.what) {
                 case 0:
-                    if (mPage == 1) {
+                    mPage = msg.arg1;
+                    if (mPage == FIRST_PAGE) {
                         mList.clear();
                         mList.addAll((List<ZxbSimpleInfo>) msg.obj);
                         if (mAdapter != null) {
@@ -292,7 +328,6 @@
                                 titleTv.setText(mList.get(0).title);
                             }
                         }
-                        mSmartRefreshLayout.finishRefresh();
                     } else {
                         // Only the new tail is announced; for example, 10 items held plus 10
                         // received gives notifyItemRangeInserted(10, 10).
@@ -301,21 +336,19 @@
                         if (mAdapter != null) {
                             mAdapter.notifyItemRangeInserted(old, mList.size() - old);
                         }
-                        mSmartRefreshLayout.finishLoadMore();
                     }
                     break;
                 case 1:
                     // Empty or rejected pages follow the same page rules as network errors in
                     // errorListener.
-                    if (mPage == 1) {
+                    if (msg.arg1 == FIRST_PAGE) {
                         showEp();
-                    } else {
-                        mPage--;
                     }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
                     break;
             }
+            // Both are finished for the same reason as in errorListener.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
             return false;
         }
     });
